Tests that need the view of a fragment can only find fragments added directly to the activity. A fragment hosted inside another fragment, such as a tab page inside a container fragment, cannot be found and the lookup fails. The lookup should also find such nested fragments.

Today fragmentView walks only the list returned by the activity's getSupportFragmentManager().getFragments(). It returns the view of the first entry that is an instance of the class, and otherwise throws IllegalStateException "no " plus the simple name. Fragments that another fragment adds through its child fragment manager never appear in that top-level list. A screen that nests its pages, which a tabbed home screen probably does, is therefore out of reach for the account tests.

I want a small recursive search over a FragmentManager. It first checks every fragment in the list, then descends into each fragment's child manager. Checking a whole level before going deeper keeps today's result whenever a matching fragment sits directly in the activity, so existing tests such as the login page lookup behave exactly as before. A full breadth-first queue would also work, but one recursive helper placed next to collect, which already walks views recursively, reads more naturally in this file. I spell out android.support.v4.app.FragmentManager and java.util.List by their full names, the same way collect spells out android.view.ViewGroup, so no new imports are needed.

There are some edge cases. Older support library releases can return null from getFragments() for a manager that never held a fragment, and child managers are exactly where that happens, so the helper treats a null list as empty. The list may also contain null entries. cls.isInstance(null) is already false, but before asking a fragment for its child manager I skip nulls and fragments that are not added, since getChildFragmentManager on a detached fragment can throw. The exception text for a missing fragment stays "no " plus the simple name, and the javadoc has to say that nested fragments are searched.

Take an activity whose only top-level fragment is a container holding a MineFragment child. Asking for MineFragment currently throws "no MineFragment". With the new search, the container does not match at the first level, so its child manager is searched and the MineFragment's view is returned. Asking for the container itself returns its view, as it does now. A test should cover one nested lookup and one top-level lookup.

@@ -40,12 +40,11 @@
         }
     }
 
-    /** The view of the first fragment of that class in the activity. */
+    /** The view of the first fragment of that class in the activity, looking into fragments nested in fragments too. */
     static View fragmentView(Activity a, Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f.getView();
-            }
+        Fragment f = find(((FragmentActivity) a).getSupportFragmentManager(), cls);
+        if (f != null) {
+            return f.getView();
         }
         throw new IllegalStateException("no " + cls.getSimpleName());
     }
@@ -83,6 +82,28 @@
         }
     }
 
+    /** The first fragment of that class in the manager, checking a whole level before the fragments nested in it. */
+    private static Fragment find(android.support.v4.app.FragmentManager fm, Class<? extends Fragment> cls) {
+        java.util.List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (cls.isInstance(f)) {
+                return f;
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                Fragment nested = find(f.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
